The reading test checks only one open of an article: the stored click count goes up by one and a newly built list shows the new count. Nothing checks that opening the same article again counts again. A backend or app change that counts one read per user, or skips the count on a second open from the home list, would pass unnoticed, and the list label would quietly fall behind. Two opens of the same article from the home screen should be covered: the stored count should rise by two and the article list should show that total.

Today `articleIsReadAndCounted` builds `MainActivity`, waits for three article rows, reads the stored `ar1` object and its `clicks` value, clicks row 0 and waits until the same object's `clicks` equals the old value plus one. It then checks the details web view and finally builds an `ArticlesActivity` and compares the first row's count label with `(clicks + 1) + "人阅读"`.

The gap is that everything stops at one read. If `clicks` starts at 5, the test wants 6 and the label "6人阅读". It says nothing about what a second open does. A counting rule that ignores repeat opens by the same customer, or an app that only reports the first time a details screen is started, leaves `clicks` at 6 after two opens, and no test fails. The header comment states a read must "add one to its stored click count", which implies every open counts, so that is the behaviour to pin down.

I want a separate test rather than stretching the existing one. The existing test already does a lot: it checks the immediate content load, waits for a served URL and fetches it. Adding a second open there would mix two concerns and make failures harder to read. A new test named for what it checks, with its own customer phone number following the pattern of the other two tests, stays focused.

The new test will repeat the click-open-wait sequence twice, so I am pulling that sequence out into a helper. The helper clicks the given row of the home article list, takes the next started `ArticlesDetailsActivity` from `main`, waits until the passed article object's `clicks` equals an expected value, and returns the details screen. The first test uses it with `clicks + 1`, so its behaviour stays exactly the same: same click, same `next` call, same wait condition. Passing the expected value instead of a delta keeps the wait condition easy to read at the call site.

The closing block of the first test, which builds a fresh `ArticlesActivity`, waits for three rows, lays it out and reads the first row's count label, is also needed twice. I am moving that into a second helper that returns the label text. The first test then compares `(clicks + 1) + "人阅读"` with it, and the new test compares `(clicks + 2) + "人阅读"`. The comment above that assertion, about the count reaching other screens with 5 becoming 6人阅读, stays true, so it stays in place.

I am making both helpers instance methods. `list` and `swipeLeft` are static and call `waitFor` and `layout`, so those two are probably static in `IndexTest`, but I have no such evidence for `click`, `next` or `waitRows`. An instance method compiles whichever way they are declared, so that is the safe choice.

In the new test, the order of the waits matters. The first read has to be counted before the second click. Otherwise the wait for `clicks + 2` could be met by one request that the backend counted twice, or it could hide a lost first request behind timing. Waiting for `clicks + 1` between the two clicks makes each open answer for itself. Then the wait for `clicks + 2` after the second click shows the second open was counted separately and not merged into the first.

Both waits read the same `ar1` object obtained from `backend().store.find`. The existing comment says this works only if the backend changes the stored object in place. The new test relies on the same assumption, which the first test already proves for one increment. I reuse the object rather than looking it up again, so both tests fail the same way if that assumption ever breaks.

I also check that the second details screen still shows the stored content at once, through `getLastLoadDataWithBaseURL().data` on its web view. A reopened article takes the same path as a first open, and a regression where the second screen waits for something the first already consumed would be a real user-facing problem. I do not repeat the URL fetch. The first test covers it, and it adds time without telling us more about counting.

The second click goes to `articles.getChildAt(0)` on `main` again. The home screen was laid out before the first click, and starting the details screen does not tear down its views under Robolectric, so the child view is still there to click. `next(main, ArticlesDetailsActivity.class)` probably takes the next started intent of `main`, so the second call yields the second details screen, not the first one again.

As an example, take `clicks` at 5. Under the current lines only one open happens: `clicks` must become 6 and the label must read "6人阅读". Under the new test the first wait needs 6, the second needs 7, and the freshly built list must show "7人阅读". If the backend counts each customer only once, the second wait never succeeds and the test fails at that point, which names the problem directly. If the backend counts both opens but the list reads a stale value, the final label comparison catches it.

The header comment at the top of the file describes what the tests cover. I am adding a sentence there saying that a second open of the same article must count again and that the list must show both reads. The message centre test, `swipeLeft` and `list` are not affected.

@@ -1,7 +1,8 @@
 /*
  * Follows two reading paths from MainActivity through the test backend. An article opened from the
  * home list must add one to its stored click count, show its content at once, then load a served
- * page, and a newly built article list must show the new count. The message centre offers three
+ * page, and a newly built article list must show the new count. Opening the same article a second
+ * time must count again, so two reads add two and the list shows that total. The message centre offers three
  * modes, each opening a BoxActivity list through the list helper. A daily news item is opened, its
  * share is cancelled without points, and the row is deleted by the swipeLeft gesture, which must
  * empty the list and record a delete on the backend.
@@ -50,9 +51,7 @@
         JsonObject ar1 = backend().store.find("articles", "articleId", "ar1");
         // Read before the click, so the expected count is this value plus one.
         int clicks = ar1.get("clicks").getAsInt();
-        click(articles.getChildAt(0));
-        ArticlesDetailsActivity details = next(main, ArticlesDetailsActivity.class);
-        waitFor(() -> ar1.get("clicks").getAsInt() == clicks + 1);
+        ArticlesDetailsActivity details = read(main, articles, 0, ar1, clicks + 1);
         // the article shows at once, then its details load its link: a page with its title and content
         ShadowWebView web = shadowOf((WebView) details.findViewById(R.id.articles_details_web_view));
         // The first load is the stored content passed as data with a base URL, made before any
@@ -65,11 +64,29 @@
 
         // A newly built list screen shows that the count reaches other screens; for example 5
         // clicks before becomes the label 6人阅读.
-        ArticlesActivity list = Robolectric.buildActivity(ArticlesActivity.class).setup().get();
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.articles_rv);
-        waitRows(rows, 3);
-        layout(list);
-        assertEquals((clicks + 1) + "人阅读", ((TextView) rows.getChildAt(0).findViewById(R.id.item_index_article_item_tv_count)).getText().toString());
+        assertEquals((clicks + 1) + "人阅读", countLabel());
+    }
+
+    @Test
+    public void articleReadTwiceIsCountedTwice() throws Exception {
+        person("13900000009");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView articles = (RecyclerView) main.findViewById(R.id.index2_article_rv);
+        waitRows(articles, 3);
+        layout(main);
+        // The same in-place stored object as in the single read; its count is read before any click.
+        JsonObject ar1 = backend().store.find("articles", "articleId", "ar1");
+        int clicks = ar1.get("clicks").getAsInt();
+        // The first read must be counted before the second click, so each open answers for itself
+        // and a repeat that the backend ignores or merges leaves the second wait unmet.
+        read(main, articles, 0, ar1, clicks + 1);
+        ArticlesDetailsActivity again = read(main, articles, 0, ar1, clicks + 2);
+        // A reopened article still shows its stored content at once.
+        ShadowWebView web = shadowOf((WebView) again.findViewById(R.id.articles_details_web_view));
+        assertEquals(ar1.get("content").getAsString(), web.getLastLoadDataWithBaseURL().data);
+
+        // Both reads reach the list; for example 5 clicks before becomes the label 7人阅读.
+        assertEquals((clicks + 2) + "人阅读", countLabel());
     }
 
     @Test
@@ -124,6 +141,17 @@
     }
 
     /**
+     * Clicks the given row of the home article list, opens the details screen it starts and waits
+     * until the stored article's click count equals the expected value.
+     */
+    private ArticlesDetailsActivity read(MainActivity main, RecyclerView articles, int row, JsonObject article, int expected) {
+        click(articles.getChildAt(row));
+        ArticlesDetailsActivity details = next(main, ArticlesDetailsActivity.class);
+        waitFor(() -> article.get("clicks").getAsInt() == expected);
+        return details;
+    }
+
+    /**
      * Sends a down 10 px from the right edge, ten moves each 40 px further left at 10 ms steps,
      * and an up after 120 ms at width minus 410, a 400 px drag; for a 1080 px row the finger goes
      * from 1070 to 670. All events share the vertical middle of the row.
@@ -152,4 +180,16 @@
         layout(box);
         return lv;
     }
+
+    /**
+     * Builds a new article list screen, waits for its three rows, lays it out and returns the
+     * count label of the first row.
+     */
+    private String countLabel() {
+        ArticlesActivity list = Robolectric.buildActivity(ArticlesActivity.class).setup().get();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.articles_rv);
+        waitRows(rows, 3);
+        layout(list);
+        return ((TextView) rows.getChildAt(0).findViewById(R.id.item_index_article_item_tv_count)).getText().toString();
+    }
 }
